The launch tests cover the first run through the guide and a later launch that carries a push item, but not the most common case: a later launch with no push item. Nothing checks that such a launch skips the guide, reaches a loaded home tab and opens nothing on top of it. The tests also never check that the splash waits for its delay before starting anything, that the update prompt really goes away when dismissed, or that a push launch opens only one article. These paths should be pinned down so that regressions in launch routing show up.

The class drives the app's launch paths with Robolectric. The first test walks splash, guide and main tabs on a first run. The second marks the first run as done, puts a `PushData.Item` of type "discover" on the launcher intent and expects the main screen to start `DiscoveryDetailActivity` with id "a1". The third clears `AppConfig.discoveryPrivateKey` and expects the update dialog after the key is fetched again. The ordinary later launch falls between these. The first run flag is false and the intent carries no item. No test covers it, yet it is the path most users take every day.

The gap matters because the push test only proves that a pushed article opens. It does not show that the main screen leaves the tabs alone when there is nothing to open. If the routing that reads the "item" extra started an article or another screen when the extra is missing, every test would still pass. So I want a test that launches the portal with a plain launcher intent after marking the first run done. It advances the clock by the same two seconds the first two tests use and asserts that `MainActivity` is next, not `UserGuideActivity`. It then builds the main screen and asserts that `shadowOf(main).getNextStartedActivity()` is null. I check that twice: once right after setup, where the push test finds its article, and again after the home data has loaded. That second check catches anything started in response to the server reply.

With the test suite as it is, a plain later launch is never run, so a main screen that wrongly started an article on it would leave every test green. With the new test, that launch gives `MainActivity` from the portal, and the first `getNextStartedActivity()` on the main screen must come back null. A launch with the item of type "discover" and id "a1" still gives `DiscoveryDetailActivity` with "a1" as before. The next call must then be null, so a second copy of the article fails.

The new test should show that the later launch reaches the same home content, not just the same activity class. I reuse the first test's pattern. It waits until the `loadingrecyclerview_recyclerview` adapter has more than five items, dismisses the update dialog if one is showing, measures and lays out the list at 1080 by 20000, and checks that `texts(home)` contains "Hot sale". I keep to that one string. The other strings are home content that the first test already covers, and repeating them adds nothing about routing.

Both later-launch tests now flip the same preference with the same long chain on `SharedPrefsHelper`. I move that into a small private static helper in the class, `markFirstRunDone`, which writes `isfirst` false and commits. The push test calls it in place of its inline line and keeps its comment. The preference name and value stay exactly as they are, so nothing the app reads changes.

The splash timing is a second weak spot. The push test advances the clock right after `setup()`, so it would still pass if the portal started the main screen immediately instead of after its delay. Right after `setup()` with the paused main looper, only work posted without delay has run. So I add `assertNull(shadowOf(portal).getNextStartedActivity())` right after building the portal, in the push test and in the new test, before the clock moves. I do not put this check in the first test. There the key is awaited through `waitFor`, which probably idles the main looper. I would have to check whether it also moves the clock before I could rely on nothing having started.

The update prompt is dismissed in the first test, but nothing confirms that dismissal worked. The later tab clicks assume the dialog is gone. I add `assertFalse(update.isShowing())` after `update.dismiss()`. That needs the `assertFalse` and `assertNull` static imports next to the existing assertion imports, which is the only other change at the top of the file.

I considered passing an explicit null item extra, to mimic what a notification without payload might send. But I do not know how the portal treats a present but null extra, and a plain launcher intent is what the launcher actually sends. I also considered folding the later launch into the push test by checking the tabs there. That would mix two behaviours and leave the no-push path's "opens nothing" check meaningless.

For edge cases, the key may already be set from an earlier test, since `AppConfig` is static. `waitFor` then returns at once, which is harmless. The update dialog may or may not be the latest dialog in the new test. I only dismiss it when `ShadowDialog.getLatestDialog()` is not null and showing, so the test does not depend on it. The later-launch test asserts `texts(home)` on the laid-out list the same way the first test does, so the home data comes from the same server responses.

No existing check is dropped or loosened. The push test still asserts `MainActivity`, the detail class and the "a1" id, and now also asserts the quiet splash and the single article. The first test keeps all its checks and adds the dismissal one. The key-fetch test is untouched apart from the new test and helper following it in the class.

@@ -7,7 +7,9 @@
 package com.dalvotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         show("update check", update.getWindow().getDecorView());
         assertTrue(texts(update.getWindow().getDecorView()).contains("New version"));
         update.dismiss();
+        // The tabs below are used with the prompt gone, so the dismissal must have taken effect.
+        assertFalse(update.isShowing());
 
         // With no real window the list has no size; measuring it at 1080 by 20000 pixels lays out
         // enough rows for the lower sections to have views that texts can read.
@@ -112,12 +116,14 @@
     @Test
     public void pushLaunchOpensTheArticleFromTheMainTabs() throws Exception {
         // Marks the first run as done, so the splash skips the guide.
-        SharedPrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
+        markFirstRunDone();
         PushData.Item item = new PushData.Item();
         item.type = "discover";
         item.id = "a1";
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("item", item);
         Activity portal = Robolectric.buildActivity(PortalActivity.class, launch).setup().get();
+        // Until the clock moves the splash has started nothing, even with a push item waiting.
+        assertNull(shadowOf(portal).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(portal).getNextStartedActivity();
@@ -127,6 +133,8 @@
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(DiscoveryDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra(DiscoveryDetailActivity.ARTICLE_ID_EXTRA));
+        // The pushed article is opened once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Without the signing key the update check's token is refused: the key is fetched and the check sent again. */
@@ -140,4 +148,43 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New version"));
     }
+
+    /** A later launch without a push item goes straight to the main tabs and opens nothing on top of them. */
+    @Test
+    public void laterLaunchWithoutPushStaysOnTheMainTabs() throws Exception {
+        // Marks the first run as done, so the splash skips the guide.
+        markFirstRunDone();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity portal = Robolectric.buildActivity(PortalActivity.class, launch).setup().get();
+        // Until the clock moves the splash has started nothing.
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        waitFor(() -> AppConfig.discoveryPrivateKey != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(portal).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With no push item there is no article to open while the main screen is set up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView home = main.findViewById(R.id.loadingrecyclerview_recyclerview);
+        waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 5);
+        // Nor is anything opened once the home data has come back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog update = ShadowDialog.getLatestDialog();
+        if (update != null && update.isShowing()) {
+            update.dismiss();
+        }
+
+        // Laid out as in the first test, so the home tab's rows have views that texts can read.
+        home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        home.layout(0, 0, 1080, 20000);
+        show("home tab, later launch", main.getWindow().getDecorView());
+        assertTrue(texts(home).contains("Hot sale"));
+    }
+
+    /** Sets the first-run flag false, as a launch after the guide has been seen finds it. */
+    private static void markFirstRunDone() {
+        SharedPrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
+    }
 }
